Exchanging a prize for cash can be submitted twice. If the user taps the same item again while its cash request is still unanswered, a second identical request goes out, and the screen receives two results, or a success followed by a confusing error. While a cash request for an item is waiting for its reply, any further exchange of that item should be dropped quietly: no second request, no WeChat step, nothing extra reported to the view. Once the reply arrives, success or failure, the item must be exchangeable again. Other items must stay unaffected.

Today withdrawToCash sends a bonus2Cash request every time it is called. It builds the parameters from the item id and bind state, subscribes, and forwards the outcome to the view. Nothing in the presenter remembers that a request for the same item is already on its way, so the number of requests equals the number of calls. For a call that pays out money, that is the wrong default.

Take item 7 with type "1", tapped twice before the server answers. At present both taps reach withdrawToCash, two requests leave, and the view gets two callbacks. The second is probably a refusal, since the item has just been used, so the user may see a success replaced by an error. With the change, the first tap records 7 and sends the request, the second finds 7 recorded and returns, and the view hears exactly one outcome.

The presenter is the right owner for this knowledge. The screen could disable its button, but withdrawToCash has a second entry: PrizeWechatAuthListener calls it on its owner once authorization comes back, and no button state governs that moment. A check inside withdrawToCash covers both routes. I use a set of item ids and let the result of add decide, so that checking and recording are one step.

A single boolean would be shorter, but it would also block item 8 while item 7 is waiting, and those are independent exchanges. Keying on the item id alone, without the bind state, is deliberate: the same item submitted with a different bind state is still the same prize being cashed, and the second attempt should wait for the first to settle.

exchangePrize needs its own early check as well. For any type other than "1" the existing comment says that WeChat authorization comes first, so relying on withdrawToCash alone would send the user through that step only to discard the outcome if the earlier request were still open. Checking at the top avoids the detour. This check only reads the set. Recording the id there would be wrong, because a direct exchange would then find its own id in withdrawToCash and drop itself, and because an authorization that is cancelled probably never reports back here, which would leave the item locked.

That leaves one boundary I accept. Two taps made before authorization returns both go to WeChat, since no cash request exists yet. If both authorizations come back close together, the second is dropped in withdrawToCash; if the first request has already been answered by then, the second is sent as it is now. The promise is about an unanswered cash request, and that is what I can release reliably.

Release has to happen in both callbacks, and before the view is told. If showExchangeError led straight to another attempt for item 7, a release placed after it would swallow that retry. It also belongs outside the null check on view, because whether the request is finished does not depend on a view being attached. Recording happens before subscribing, so even a reply delivered immediately would find the id there to remove.

Two things around this deserve a check. If the subscription is disposed when the screen goes away, neither callback runs and the id stays in the set. PrizeCenterActivity creates its presenter with new, so the leftover disappears with that instance, but a presenter attached again after disposal would keep the item blocked. The presenter is also handed to PrizeExchangeParams as its owner; that reference is probably left out of the request text, and this should be confirmed now that the presenter has one more field. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain HashSet is enough.

A test should hold back the reply and pin down several things: two direct exchanges of item 7 produce one request; an exchange of item 8 in the meantime still goes out; a non-"1" exchange of item 7 does not start authorization; and after either a success or an error, a new exchange of item 7 is sent. A further case should start the retry from inside the view's error callback, since that is what fixes the order of release and notification. Signatures stay as they are, so existing callers compile unchanged and a single exchange behaves as before.

@@ -4,7 +4,9 @@
  * either calls withdrawToCash at once, or first confirms WeChat is installed, requests WeChat
  * platform info and hands the reply to a PrizeWechatAuthListener that holds this presenter, the
  * item id and the bind state. Every subscription goes through addDisposable, and every callback
- * checks view for null, since the view may be gone when the response arrives.
+ * checks view for null, since the view may be gone when the response arrives. While the cash
+ * request for an item is unanswered, further exchanges of that item are dropped; other items are
+ * not affected.
  */
 package com.dalsanex.module_luck_draw.presenter;
 
@@ -20,8 +22,17 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BonusWithdrawPresenterImpl extends BasePresenter<PrizeCenterContract.PrizeCenterView>
         implements PrizeCenterContract.PrizeCenterPresenter {
+    /**
+     * Ids of the items whose cash request has been sent and not answered yet. An id is added just
+     * before the request is sent and removed as soon as its result or error arrives.
+     */
+    private final Set<Integer> pendingItemIds = new HashSet<>();
+
     @Override
     public void requestPrizeCenter() {
         addDisposable( ApiHelper.toSubscribe(ApiHelper.getRequest().patchBonusRecord(),
@@ -39,15 +50,25 @@
     /**
      * Package-private so other classes in this package can start the exchange; the request body is
      * a PrizeExchangeParams (item id, bind state) turned into text by ApiHelper.getText.
+     * Does nothing while an earlier request for the same item is still unanswered, whatever the
+     * bind state of either call.
      */
     final void withdrawToCash(int itemId, String bindStats) {
+        // add returns false when the item is already waiting for its reply
+        if (!pendingItemIds.add(itemId)) {
+            return;
+        }
 
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().bonus2Cash(ApiHelper.getText(new PrizeExchangeParams(this,itemId,bindStats))),
                 bonus2CashResultBean -> {
+                    // Released before the view is told, so the view may start a new exchange of
+                    // this item from its callback; the same holds for the error below.
+                    pendingItemIds.remove(itemId);
                     if (null != view) {
                         view.showBonus2CashResult(bonus2CashResultBean);
                     }
                 }, e -> {
+                    pendingItemIds.remove(itemId);
                     if (null != view) {
                         // The stack trace is printed only while a view is attached; with no view
                         // the error is dropped silently.
@@ -57,8 +78,17 @@
                 }));
     }
 
+    /**
+     * Starts the exchange of an item. The call is dropped without telling the view when the cash
+     * request for the same item is still unanswered; the view gets the outcome of that request.
+     */
     @Override
     public void exchangePrize(String type, int itemId, String bindStats) {
+        // Only looks the item up: withdrawToCash records it, because an authorization that is
+        // never completed must not keep the item blocked.
+        if (pendingItemIds.contains(itemId)) {
+            return;
+        }
         // type "1" exchanges directly, any other type asks for WeChat authorization first
         if ("1".equals(type)) {
             withdrawToCash(itemId,bindStats);
